The trip screen's tests answer every question the driver is asked: the pickup code, the drop confirmation and the cancel dialog. Nothing checks that merely asking leaves the trip where it is, or that a driver who closes one of these dialogs unanswered stays on the same screen and can carry on. After a wrong pickup code, nothing shows that the right one is still accepted. Please cover these paths, so that a trip that moves too early, or a driver stuck after a closed dialog or a mistyped code, is caught. Keep every existing check.

Three steps of a trip put a question to the driver before anything should happen on the backend: the pickup code at ARRIVED, the drop confirmation at PICKEDUP, and the cancel dialog. The present cases open each of these and answer it at once. What they check is the result of the answer, so they say very little about the time between the question and the answer.

The drop shows the gap best. The walk presses btnStatus, clicks yes_button, waits for PaymentDialogFragment and then expects DROPPED. Suppose the screen sends the drop as soon as the button is pressed and shows the dialog merely for decoration. The walk can still end at the payment screen with DROPPED, and every assertion holds. The confirmation is the whole point of that step, yet it is not pinned down.

The wrong-code case has a similar hole at its far end. It waits for txt_error_message, checks that the pin field is empty, that the dialog is still showing and that the trip is at ARRIVED, and there it stops. A dialog that clears the field but no longer listens to it satisfies all of that, while the driver stands beside the rider with no way to enter the code.

I want two kinds of check. The first is a status assertion placed between question and answer in the cases that already exist: ARRIVED before the code is typed, PICKEDUP before yes is clicked, ACCEPTED before the cancel reason is sent. These cost one line each and sit exactly where the answer is given, so a failure points at the step that moved too soon.

The second kind is a driver who closes the dialog without answering. That needs its own cases, because in the existing ones the answer always follows. For each of the three dialogs I close it, check that nothing moved, and then use the screen again. The last part matters as much as the middle one: a screen that remembers an open dialog and ignores the next press would leave the trip untouched, and would still be broken for the driver.

The closing steps are the same for all three, so they belong in one helper, closeUnanswered. It idles the main looper, as click does before looking up a view, checks that the dialog is showing, dismisses it, idles again, and then checks that it is gone, that the container holds the very same fragment, and that the stored status is the one passed in. I compare the fragment by identity because a changed trip puts a new fragment in the container; another StatusFlowFragment in its place would be a sign of movement that an instanceof check overlooks.

I use dismiss and do not press a no button. These lines name yes_button and send_button but no id for a refusal, and I do not want to guess one. Dismissing is plain Dialog behaviour, and it means the same for all three dialogs. Whether a refusal button exists and behaves alike is a separate question that this leaves open.

For the wrong code, I continue in the same case and do not start another, since the state of interest is precisely the dialog after a refusal. With a stored code of 4821 the case types 0000, and today it ends with the trip at ARRIVED. With the new lines it goes on to type 4821 into the same pin field, waits for the next screen and expects PICKEDUP. With a stored code of 0000 the wrong attempt is 1111 and the second attempt is 0000, so the choice of a differing code keeps working.

The closed code dialog is different from the refused one, because the second attempt happens in a new dialog. There I press btnStatus again, fetch the latest dialog, check that it is showing and type the stored code into it. The showing check guards against fetching the old, dismissed dialog and typing into that. For the drop I start the home screen at PICKEDUP, which is probably something advance already supports, since it takes the status as a plain string; that is worth confirming on the first run. After the closed confirmation the button must still read Complete trip, and a second press with yes leads to PaymentDialogFragment and DROPPED.

For the cancel dialog, the natural continuation is not a second cancel but the trip itself: a driver who thinks better of cancelling drives on. So after closing it at ACCEPTED I use press, which needs the next screen to be a StatusFlowFragment, and expect STARTED. The existing cancel case keeps its full route through the reason box and the cleared container, and gains only the ACCEPTED check just before send_button.

There is a limit to what a check that nothing happened can prove. If a request sent too early is still in flight when the status is read, the assertion can pass by luck. The two idles in closeUnanswered give queued main-thread work a chance to run, and I accept the rest: a fixed sleep would slow each case and still prove nothing for certain. The checks catch a trip that has already moved when they look, and the continuation afterwards shows that the screen is still usable.

Beyond the cases, the imports need assertFalse and assertSame, and the opening comment that sums up what is covered has to mention the right code after a wrong one and the dialogs closed unanswered, or it would describe less than the class does. All of this stays in the tests: no existing assertion is weakened and no existing case changes its name. If one of the new cases fails when first run, I would look at the screen's behaviour before touching the expectation, because each one states something a driver can reasonably count on.

@@ -3,13 +3,16 @@
  * MainActivity starts, then waits for StatusFlowFragment in R.id.container. Each status step makes
  * the backend move the trip, after which the home screen puts a new fragment in the container, so
  * next waits until a different fragment is shown and press returns it. The cases cover the walk
- * from ACCEPTED to DROPPED with the pickup code and the drop confirmation, a wrong code, a cancel
- * with a reason of one's own, and an accepted trip with no cached location.
+ * from ACCEPTED to DROPPED with the pickup code and the drop confirmation, a wrong code followed by
+ * the right one, the code, drop and cancel dialogs closed unanswered, a cancel with a reason of
+ * one's own, and an accepted trip with no cached location.
  */
 package com.zalsatro.provider.ui.fragment.status_flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,21 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Closes a dialog without answering it; the trip must keep its status and the home screen must
+     * keep the very same fragment.
+     */
+    private void closeUnanswered(Dialog dialog, StatusFlowFragment screen, JsonObject trip, String expected)
+            throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(screen, shown());
+        assertEquals(expected, status(trip));
+    }
+
     @Test
     public void driverArrivesPicksUpWithTheRidersCodeAndDrops() throws Exception {
         JsonObject trip = requestRide("Taxi");
@@ -102,6 +120,7 @@
         // rider up.
         screen.btnStatus.performClick();
         AlertDialog otp = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ARRIVED", status(trip));
         ((PinEntryView) otp.findViewById(R.id.pinView)).setText(stored(trip).get("otp").getAsString());
         screen = (StatusFlowFragment) next(screen);
         assertEquals("PICKEDUP", status(trip));
@@ -113,6 +132,7 @@
         // Completing asks for confirmation; yes drops the trip, and the home screen then shows
         // PaymentDialogFragment in the container.
         screen.btnStatus.performClick();
+        assertEquals("PICKEDUP", status(trip));
         click(ShadowDialog.getLatestDialog(), R.id.yes_button);
         assertTrue(next(screen) instanceof PaymentDialogFragment);
         assertEquals("DROPPED", status(trip));
@@ -134,6 +154,56 @@
         assertEquals("", pin.getText().toString());
         assertTrue(otp.isShowing());
         assertEquals("ARRIVED", status(trip));
+
+        // The same dialog still takes the real code.
+        pin.setText(code);
+        assertTrue(next(screen) instanceof StatusFlowFragment);
+        assertEquals("PICKEDUP", status(trip));
+    }
+
+    @Test
+    public void aCodeDialogClosedUnansweredCanBeOpenedAgain() throws Exception {
+        JsonObject trip = requestRide("Taxi");
+        StatusFlowFragment screen = homeWith(trip, "ARRIVED");
+
+        screen.btnStatus.performClick();
+        closeUnanswered(ShadowAlertDialog.getLatestAlertDialog(), screen, trip, "ARRIVED");
+
+        // The button asks again, and the new dialog takes the code.
+        screen.btnStatus.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ((PinEntryView) again.findViewById(R.id.pinView)).setText(stored(trip).get("otp").getAsString());
+        assertTrue(next(screen) instanceof StatusFlowFragment);
+        assertEquals("PICKEDUP", status(trip));
+    }
+
+    @Test
+    public void aDropLeftUnconfirmedKeepsTheRiderAboard() throws Exception {
+        JsonObject trip = requestRide("Taxi");
+        StatusFlowFragment screen = homeWith(trip, "PICKEDUP");
+
+        screen.btnStatus.performClick();
+        closeUnanswered(ShadowDialog.getLatestDialog(), screen, trip, "PICKEDUP");
+        assertEquals("Complete trip", screen.btnStatus.getText().toString());
+
+        // Asked again and confirmed, the trip is dropped.
+        screen.btnStatus.performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.yes_button);
+        assertTrue(next(screen) instanceof PaymentDialogFragment);
+        assertEquals("DROPPED", status(trip));
+    }
+
+    @Test
+    public void aCancelClosedUnansweredLetsTheTripGoOn() throws Exception {
+        JsonObject trip = requestRide("Taxi");
+        StatusFlowFragment screen = homeWith(trip, "ACCEPTED");
+
+        screen.btnCancel.performClick();
+        closeUnanswered(ShadowAlertDialog.getLatestAlertDialog(), screen, trip, "ACCEPTED");
+
+        press(screen);
+        assertEquals("STARTED", status(trip));
     }
 
     @Test
@@ -151,6 +221,8 @@
         click(dialog, R.id.other_reason_text_view);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.send_button).getVisibility());
         ((EditText) dialog.findViewById(R.id.reason_edit_text)).setText("Flat tyre");
+        // Nothing is cancelled until the reason is sent.
+        assertEquals("ACCEPTED", status(trip));
         click(dialog, R.id.send_button);
 
         // Waits until the container has no views left, then checks the reason was stored and
